On the goods detail screen, links the user follows open inside the same page. Pressing the back key then closes the whole screen instead of returning to the previous page. Back should step through the page history first, and only leave the screen from the first page.

The WebViewClient set up in initData catches every link, loads it into mWebView and returns true. That keeps all navigation on this screen, and each followed link becomes a new entry in the WebView's history. Nothing in the activity reacts to the back key, though, so the activity's default handling runs and the screen finishes. Everything the user clicked through is lost. They land back on the list and have to reopen the product, even though the WebView still holds the pages it could return to.

The fix belongs in the activity's key handling. When the back key arrives and mWebView.canGoBack() is true, I call mWebView.goBack() and consume the event. In every other case I pass the event on to super.onKeyDown, so other keys behave as before and back still leaves the screen from the first page. I use onKeyDown rather than onBackPressed because it hands me the key code and event directly, and it is the usual spot for WebView history handling. It needs android.view.KeyEvent, which the file does not import yet, so that import is the second change. AppActivity most likely extends a platform Activity class, so overriding onKeyDown is allowed. That should still be checked, but I expect no conflicting override there.

The initial page is loaded in handleIntent before the user can do anything, so it is the bottom of the history, and canGoBack() is false while it is shown. For example, suppose the screen opens on <detail address>?id=5&hkpUserId=<user id> and the user then taps a link to a second page. Today one back press closes the screen. With the new lines, the first press returns to the detail page for product 5 and the second press closes the screen. If the user never follows a link, one press closes the screen, exactly as today.

Sharing, the cache settings and the URL built in handleIntent do not change. A test should open the screen and load a second URL into mWebView. It should then check that the first back press leaves the activity running on the detail URL and the second back press finishes it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -147,6 +148,20 @@
         }).share(mProduct);
     }
 
+    /**
+     * The back key first steps back through the pages opened in mWebView; only when there is no
+     * earlier page does it fall through to the default handling and leave the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //网页可后退时先返回上一页，否则退出页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.goods_details_activity;
